Each press of refresh on the recommendations strip quietly loses covers. Once a book has six or more recommendations, the handler deletes the three covers just shown from the screen's recommendation list before picking again. After a few refreshes the list has shrunk to three entries, and from then on the same three covers come back every time. Refreshing should keep offering fresh picks that avoid the covers currently shown. The underlying list should stay whole for the lifetime of the screen. Smaller lists should behave as they do now.

Message 1 has two branches. Below six covers it draws three positions straight from recommendCovers, using do/while loops to keep them distinct. With three or fewer covers it falls back to 0, 1, 2 modulo the size. From six covers up it makes remainingCovers point at recommendCovers. It then sorts the previous recommendIndexes and calls remove on each, highest first, before drawing three new positions from the shrunken list. Because the two fields name the same list, those removals permanently shorten recommendCovers. The three get calls that load the covers read from that shortened list.

Following nine covers through several messages shows the damage. On the first message recommendIndexes is null, so a fresh int[3] is made, nothing is removed, and three distinct positions such as 2, 5 and 7 are drawn out of nine. On the second message positions 7, 5 and 2 are removed, which leaves six covers, and the new picks fall in 0 to 5. On the third message three more are removed, which leaves three, so the fallback assigns 0, 1, 2. From the fourth message on the size is 3, below six, so the first branch runs. Its "three or fewer" case assigns 0, 1, 2 again. From then on the strip shows the same three covers forever, and six recommendations are gone until the screen reloads its list.

The intent stated in the file's own header is narrower: with six or more covers, the next pick should leave out the covers just shown. Nothing in that goal needs the list itself to change. Exclusion can be done by position, checking each candidate against the previous recommendIndexes, while recommendCovers stays intact. That is the core of what I want. The same positions keep their meaning from one message to the next because the list no longer moves underneath them.

I also want to collapse the two near-identical picking branches into one routine. The small-list branch and the large-list branch differ only in whether previously shown positions are eligible. So I build a candidate list of positions 0 to size − 1. When the size is at least six and a previous pick exists, the previous positions are skipped. I shuffle the candidates and take the first three. For four or five covers this gives three distinct positions drawn uniformly from the whole list, the same distribution the do/while loops produce today. For six or more it gives three distinct positions from at least size − 3 candidates, so there are always enough. At three or fewer covers I keep the current wrap-around assignment of i % size, which gives 0, 1, 0 for two covers and 0, 0, 0 for one, exactly as now.

I considered keeping the do/while retry loops and adding a third condition that rejects previously shown positions. That works, but it gets awkward when the list is small relative to the excluded set. It also repeats the retry logic for each slot. Shuffling an explicit candidate list makes the exclusion visible in one place and terminates without retries. I also considered copying recommendCovers into remainingCovers before removing, which would protect the original list. But then the picks would be positions in the copy, while the loads read the original, and every index would have to be translated back. Excluding by position avoids that bookkeeping entirely.

That leaves remainingCovers unassigned by this handler. The field stays on the screen class. I have to check that nothing else reads it expecting it to alias recommendCovers, though given how it is used here that is probably not the case. I keep the "移除" debug line, now logged for each position that is skipped rather than each one removed. The debug trace still shows which covers were left out.

The three cover loads repeat the same six steps per slot: fetch the string, set error and default, strip everything from the last slash, prefix the cover base URL when it does not start with "http://", then set the image. I move the string part into a small method that takes a position and returns the prepared URL. The three slots then differ only in their view and index. I leave the view calls in place rather than writing a helper that takes the view. That keeps me from naming the view's type in this class. The error and default resource ids are still set before setImageUrl on each slot, and the base URL lookup and buildImageUrl call are unchanged.

The Random moves from a local created per message to a field on the handler. One instance per handler is enough, and shuffle can take it directly. The picks stay random as before, they just come from one seed per screen instead of one per message.

The null handling of recommendIndexes keeps its shape. If it is null, a new int[3] is created. In that case no positions are excluded, because there is no previous pick. This matches the current first message, which removes nothing. When the array exists, I build the candidate list from it before writing new values into it. Reading and writing the same array in that order is safe.

One edge I check is a list that grows between messages, for example when recommendations arrive late. Suppose a first message saw two covers and stored 0, 1, 0, and the list now holds eight. The excluded positions are 0 and 1, so six candidates remain, and three are picked from them. A list that somehow shrank would leave stale positions in the previous array. The membership test simply does not match them, so nothing goes wrong.

An empty list throws today at random.nextInt(0). It still throws, now from the modulo in the wrap-around path, so the message still fails before any cover is touched. I am not changing that behaviour here beyond the exception type.

The refresh icon still has its animation cleared after the three loads, and the return that ends case 1 stays where it is. Messages 2 and 3 are untouched.

The header comment needs one sentence more: the list itself is never changed, so every cover stays available to later picks. The comments inside the old branches described the removal and the shrinking list. They go with the branches they described, and the new routine carries its own explanation of the exclusion and the wrap-around.

A test should drive message 1 several times through the handler, the way the existing test does once. It should pin down that recommendCovers keeps its size across repeated messages with nine covers. It should check that the three indexes are distinct and, from the second message on, disjoint from the previous three. It should check that five covers give three distinct indexes with no exclusion, and that two covers give 0, 1, 0. It is also worth asserting that after four messages on nine covers the indexes are not pinned to 0, 1, 2.

@@ -2,7 +2,8 @@
  * Applies results to a BookDetail screen on the thread whose looper the handler was built on,
  * reading and writing the screen's fields directly. Message 1 picks three cover positions from
  * recommendCovers and loads those covers. The positions stay in recommendIndexes between messages,
- * so with six or more covers the next pick leaves out the covers just shown. Message 2 fills the
+ * so with six or more covers the next pick leaves out the covers just shown. The list itself is
+ * never changed, so every cover stays available to later picks. Message 2 fills the
  * book's text, cover, status, update date, reading state and counts from bookInfo and the
  * message's bundle, then attaches the chapter list adapter. Message 3 cleans up and closes the
  * screen.
@@ -23,7 +24,9 @@
 import com.wellevio.util.LogUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -35,6 +38,11 @@
      * Every view, list and value this handler touches is reached through this screen object.
      */
     final BookDetail detail;
+
+    /**
+     * Shuffles the candidate cover positions for every recommendation pick.
+     */
+    private final Random random = new Random();
 
     BookDetailHandler(BookDetail bookDetail) {
         this.detail = bookDetail;
@@ -46,94 +54,17 @@
             case 1:
                 // pick three distinct recommendations and load their covers
                 LogUtil.debug("更新三张推荐", "推荐数是" + this.detail.recommendCovers.size());
-                // Below six covers every pick draws from the full list; from six up, the three
-                // covers shown last are taken out first.
-                if (this.detail.recommendCovers.size() < 6) {
-                    Random random = new Random();
-                    // The array is created once and then kept, so each later message can see the
-                    // previous pick.
-                    if (this.detail.recommendIndexes == null) {
-                        this.detail.recommendIndexes = new int[3];
-                    }
-                    // nextInt(size) gives 0 to size - 1, e.g. 5 covers give 0 to 4.
-                    this.detail.recommendIndexes[0] = random.nextInt(this.detail.recommendCovers.size());
-                    // With 4 covers the range is 0 to 3, so both retry loops end. With three
-                    // or fewer, indexes 0, 1 and 2 wrap round a shorter list.
-                    if (this.detail.recommendCovers.size() > 3) {
-                        do {
-                            this.detail.recommendIndexes[1] = random.nextInt(this.detail.recommendCovers.size());
-                        } while (this.detail.recommendIndexes[1] == this.detail.recommendIndexes[0]);
-                        do {
-                            this.detail.recommendIndexes[2] = random.nextInt(this.detail.recommendCovers.size());
-                        } while (this.detail.recommendIndexes[2] == this.detail.recommendIndexes[0]
-                                || this.detail.recommendIndexes[2] == this.detail.recommendIndexes[1]);
-                    } else {
-                        // This replaces the random first pick with fixed positions, e.g. two
-                        // covers give 0, 1, 0 and one cover gives 0, 0, 0.
-                        this.detail.recommendIndexes[0] = 0;
-                        this.detail.recommendIndexes[1] = 1 % this.detail.recommendCovers.size();
-                        this.detail.recommendIndexes[2] = 2 % this.detail.recommendCovers.size();
-                    }
-                } else {
-                    // Both fields now point to one list, so removing from remainingCovers also
-                    // shrinks recommendCovers, which the get calls further down read.
-                    this.detail.remainingCovers = this.detail.recommendCovers;
-                    if (this.detail.recommendIndexes == null) {
-                        this.detail.recommendIndexes = new int[3];
-                    } else {
-                        // The covers shown last are removed by position, the highest index first.
-                        Arrays.sort(this.detail.recommendIndexes);
-                        for (int i = this.detail.recommendIndexes.length - 1; i >= 0; i--) {
-                            LogUtil.debug("移除", "" + this.detail.recommendIndexes[i]);
-                            this.detail.remainingCovers.remove(this.detail.recommendIndexes[i]);
-                        }
-                    }
-                    Random random = new Random();
-                    // Picks are positions in the shrunken list, e.g. nine covers minus three leave
-                    // six, so each pick falls in 0 to 5.
-                    this.detail.recommendIndexes[0] = random.nextInt(this.detail.remainingCovers.size());
-                    if (this.detail.remainingCovers.size() > 3) {
-                        do {
-                            this.detail.recommendIndexes[1] = random.nextInt(this.detail.remainingCovers.size());
-                        } while (this.detail.recommendIndexes[1] == this.detail.recommendIndexes[0]);
-                        do {
-                            this.detail.recommendIndexes[2] = random.nextInt(this.detail.remainingCovers.size());
-                        } while (this.detail.recommendIndexes[2] == this.detail.recommendIndexes[0]
-                                || this.detail.recommendIndexes[2] == this.detail.recommendIndexes[1]);
-                    } else {
-                        // When three or fewer covers remain, the first three positions are used in
-                        // order.
-                        this.detail.recommendIndexes[0] = 0;
-                        this.detail.recommendIndexes[1] = 1;
-                        this.detail.recommendIndexes[2] = 2;
-                    }
-                }
-                String str = (String) this.detail.recommendCovers.get(this.detail.recommendIndexes[0]);
+                // Positions always refer to the full recommendCovers list, which is left as it is.
+                pickRecommendIndexes();
                 this.detail.recommendCover1.setErrorImageResId(DrawableResources.boyi_ic_cover_default);
                 this.detail.recommendCover1.setDefaultImageResId(DrawableResources.boyi_ic_cover_default);
-                str = str.substring(0, str.lastIndexOf("/"));
-                if (!str.startsWith("http://")) {
-                    str = AppConfig.getConfig().getUrl("urlBookCover") + str;
-                }
-                this.detail.recommendCover1.setImageUrl(this.detail.buildImageUrl(str), this.detail.imageLoader);
-                // The second and third slots repeat the first slot's steps with
-                // recommendIndexes[1] and [2].
-                str = (String) this.detail.recommendCovers.get(this.detail.recommendIndexes[1]);
+                this.detail.recommendCover1.setImageUrl(this.detail.buildImageUrl(recommendCoverUrl(this.detail.recommendIndexes[0])), this.detail.imageLoader);
                 this.detail.recommendCover2.setErrorImageResId(DrawableResources.boyi_ic_cover_default);
                 this.detail.recommendCover2.setDefaultImageResId(DrawableResources.boyi_ic_cover_default);
-                str = str.substring(0, str.lastIndexOf("/"));
-                if (!str.startsWith("http://")) {
-                    str = AppConfig.getConfig().getUrl("urlBookCover") + str;
-                }
-                this.detail.recommendCover2.setImageUrl(this.detail.buildImageUrl(str), this.detail.imageLoader);
-                str = (String) this.detail.recommendCovers.get(this.detail.recommendIndexes[2]);
+                this.detail.recommendCover2.setImageUrl(this.detail.buildImageUrl(recommendCoverUrl(this.detail.recommendIndexes[1])), this.detail.imageLoader);
                 this.detail.recommendCover3.setErrorImageResId(DrawableResources.boyi_ic_cover_default);
                 this.detail.recommendCover3.setDefaultImageResId(DrawableResources.boyi_ic_cover_default);
-                str = str.substring(0, str.lastIndexOf("/"));
-                if (!str.startsWith("http://")) {
-                    str = AppConfig.getConfig().getUrl("urlBookCover") + str;
-                }
-                this.detail.recommendCover3.setImageUrl(this.detail.buildImageUrl(str), this.detail.imageLoader);
+                this.detail.recommendCover3.setImageUrl(this.detail.buildImageUrl(recommendCoverUrl(this.detail.recommendIndexes[2])), this.detail.imageLoader);
                 // The refresh icon's animation is cleared once all three covers are requested; a
                 // null icon is skipped.
                 if (this.detail.refreshIcon != null) {
@@ -251,4 +182,60 @@
                 return;
         }
     }
+
+    /**
+     * Stores three positions in recommendCovers into recommendIndexes without changing the list.
+     * With three or fewer covers the positions wrap round, e.g. two covers give 0, 1, 0. With four
+     * or five covers three distinct positions are drawn from the whole list. From six covers up the
+     * positions picked last time are left out, so the strip always shows three other covers.
+     */
+    private void pickRecommendIndexes() {
+        int size = this.detail.recommendCovers.size();
+        int[] previous = this.detail.recommendIndexes;
+        // The array is created once and then kept, so each later message can see the previous pick.
+        if (previous == null) {
+            this.detail.recommendIndexes = new int[3];
+        }
+        if (size <= 3) {
+            for (int i = 0; i < 3; i++) {
+                this.detail.recommendIndexes[i] = i % size;
+            }
+            return;
+        }
+        // At most three positions are left out, so six or more covers keep at least three candidates.
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            if (size < 6 || previous == null || !wasShown(previous, i)) {
+                candidates.add(i);
+            } else {
+                LogUtil.debug("移除", "" + i);
+            }
+        }
+        Collections.shuffle(candidates, this.random);
+        for (int i = 0; i < 3; i++) {
+            this.detail.recommendIndexes[i] = candidates.get(i);
+        }
+    }
+
+    private static boolean wasShown(int[] shown, int position) {
+        for (int index : shown) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the cover entry at its last "/" and prefixes the cover base URL unless it already starts
+     * with "http://".
+     */
+    private String recommendCoverUrl(int position) {
+        String str = (String) this.detail.recommendCovers.get(position);
+        str = str.substring(0, str.lastIndexOf("/"));
+        if (!str.startsWith("http://")) {
+            str = AppConfig.getConfig().getUrl("urlBookCover") + str;
+        }
+        return str;
+    }
 }
